When the logo or banner image of a workshop screen fails to download, nothing happens: the header stays blank for the life of the screen, and the listener given to onSetWorkshopAllOfIcon is never told. A single network hiccup is enough to leave the screen without its branding. I want two things. First, an option to let a failed header download be tried again a given number of times, off by default. Second, once no attempt is left, the listener should hear of the failure through a result value it can tell apart from a success.

Today the header images are fetched by downLoadingImage. It checks that the loader and the cache exist and that picUrl is not cached yet, then starts an asynchronous load with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it puts the bitmap into mBitmapArray under picUrl and calls onDownLoadingFish(true, mBitmapType). The bodies of onLoadingFailed and onLoadingCancelled are empty, and the method's own comment says so plainly: failed and cancelled loads trigger no callback.

The result is that a failed logo or banner download is simply lost. onDownLoadingFish is only ever reached with mResult true. Its listener call passes the bitmap type twice, onDone(mBitmapType, mBitmapType), so the result argument of WorkshopBackgroudFinshListener carries no information either. A caller that shows a placeholder or wants to know when the header is settled has no way to learn that the header will never arrive. One way to try again is onRefreshUi, and nothing tells the caller when to call it.

I want a retry count that the screen owner can set, with zero as the default, and a failure report once the count is used up. The count sits in a new private field with a public setter and getter placed next to the picture size accessors. The setter clamps a negative value to zero, because a negative count has no sensible meaning and would otherwise only behave like zero by accident of the comparison. onInitWorkshopUnit does not touch the field. The activity builds a new unit each time, so there is no stale value to clear, and leaving it alone lets a caller set it before or after initialisation.

The retry has to remember how many attempts remain for one particular download. A single counter field would be shared by the logo and the banner, which download at the same time, so I keep the count per call. The existing three-argument downLoadingImage stays, so onSetLeftLogo, onSetRightBanner and the unused category methods do not change. It now forwards to a four-argument version with the current mHeaderRetryCount as attemptsLeft. The four-argument version is the old body, with the image view made final so the anonymous listener can capture it. In onLoadingFailed it either starts the same download again with attemptsLeft minus one, or calls onDownLoadingFish(false, mBitmapType).

The retry only goes ahead while attemptsLeft is above zero and both mImageLoaderManager and mBitmapArray are still set. After onSetNull the loader is null. In that state a failure falls through to onDownLoadingFish, whose listener field is also null by then, so nothing is reported to a screen that is gone. Between onNotifyAllObserved and onSetNull the loader is still present, so a retry may still start. That matches what a slow first attempt already does today in the same window, and I am not changing teardown here.

A retry uses the same picUrl and the same mBitmapType. When a later attempt succeeds, the existing onLoadingComplete caches the bitmap under that URL and calls onDownLoadingFish(true, type). The matching _Alone method then finds it in the cache and puts it into mleftLogo or mRightBanner, exactly as on a first-time success. The retry goes through the same cache check as the first attempt. If something else has cached the URL in the meantime, for instance an onRefreshUi that succeeded, the retry does nothing and no failure is reported. That is the right outcome, because the image is there.

I considered retrying after a delay through the Handler that onInitWorkshopUnit receives. That handler is not stored anywhere in this class, though, and keeping it would mean thinking about pending messages at teardown. Each failure callback comes from a separate asynchronous load, which probably already spends the loader's own connection timeout before failing, so an immediate retry is a reasonable first step. A delay can be added later without changing the option's meaning. If the loader ever reports a failure synchronously, for example for a null URL like the one the category methods pass, the recursion is bounded by the retry count. No runaway is possible.

Cancelled loads stay silent, with no retry and no report. Cancellation is most likely the loader reacting to teardown or to a replaced request. Retrying it would fight that decision, and reporting it as a failure would mislead the listener.

For the failure value I add a constant RESULT_FAILED = -1 inside WorkshopBackgroudFinshListener. The interface is the natural home, since that is what callers implement and read, and every BitmapType value lies between 1 and 6, so -1 cannot clash with one. onDownLoadingFish now passes mResult ? mBitmapType : RESULT_FAILED. On success the listener still gets onDone(type, type), as before, so the activity's existing listener sees nothing different for successful downloads. The switch in onDownLoadingFish already runs only when mResult is true, so a failure updates no view.

One behaviour visible to callers does change even at the default count of zero: a failed header download now reaches the listener once, with RESULT_FAILED, where before it produced no call at all. That is part of what the task asks for. The activity's listener probably treats any call as completion of that image type, and for a failure that is still a reasonable reading, because the download is finished, just unsuccessfully. It is worth checking that its code does not assume a bitmap is present.

Some comments become false and need mending. The class header says that downloads are cached and then put into views; it now also has to say that failures are retried and then reported. The listener's comment should explain what result means. onDownLoadingFish's comment should state the result values, since until now it spoke of "success or not" while only success ever arrived. downLoadingImage's comment must drop "failed and cancelled loads trigger no callback" and keep only the part about cancellation.

Two examples with the logo, whose type is 2. With the count left at 0 and the download failing, the present code calls nothing. The new code calls onDone(2, -1) once. With the count set to 2, the first attempt failing and the second succeeding, the present code would never have tried a second time. The new code starts a second load, caches the bitmap under the Logo URL, sets it on mleftLogo and calls onDone(2, 2) once, with no failure report. With the count at 2 and all three attempts failing, the listener receives exactly one onDone(2, -1), after the third failure.

A test should pin down several things with a fake loader. The number of loads started should be the retry count plus one when every attempt fails. Exactly one failure callback should arrive, carrying RESULT_FAILED, and none when a retry succeeds. A negative count should behave like zero. After onSetNull a failing load should start no further attempt. Success at the default setting should still deliver onDone(type, type).

@@ -5,8 +5,10 @@
  * onSetWsData, then onSetWorkshopAllOfIcon, which picks the header URLs and starts their
  * downloads. Downloaded header bitmaps are cached in mBitmapArray under their URL. The loader
  * callback stores each one, and onDownLoadingFish then puts it into its view and informs the
- * listener. Frame layouts register here, onNotifyAllObserved tells each one to release its
- * resources and recycles the cache, and onSetNull then drops the remaining references.
+ * listener. A failed header download is started again as often as onSetHeaderRetryCount allows,
+ * and once no attempt is left the listener hears of the failure. Frame layouts register here,
+ * onNotifyAllObserved tells each one to release its resources and recycles the cache, and
+ * onSetNull then drops the remaining references.
  */
 package com.yunos.tbsdk.workshop;
 
@@ -75,6 +77,12 @@
 	private String mPictureSize = "_310x310.jpg";
 	private int mPictureSizeOfItem = 310;
 	private WorkshopBackgroudFinshListener mWorkshopBackgroudFinshListener = null;
+	/**
+	 * How many more times a failed logo or banner download is started before the failure is
+	 * reported. Zero, the default, reports the first failure. onInitWorkshopUnit leaves the value
+	 * as it is, so it may be set before or after initialisation.
+	 */
+	private int mHeaderRetryCount = 0;
 	private BusinessRequest mBusinessRequest = null;
 	private WorkShopImageHandle mWorkShopImageHandle = null;
 	private WaitProgressDialog mWaitProgressDialog = null;
@@ -232,9 +240,12 @@
 
 	
 	/**
-	 * Called from onDownLoadingFish after a header image download has been handled.
+	 * Called from onDownLoadingFish after a header image download has been handled. On success
+	 * result repeats mBitmapType; when the download failed and no retry is left, result is
+	 * RESULT_FAILED.
 	 */
 	public interface WorkshopBackgroudFinshListener {
+		public static final int RESULT_FAILED = -1;
 		public boolean onDone(int mBitmapType, int result);
 	}
 	
@@ -340,8 +351,9 @@
 	}
 	 
 	/**
-	 * Runs on a finished header download. Only the Logo and Banner types update a view; every
-	 * type, success or not, is still reported to the listener when one is set.
+	 * Runs on a finished header download. Only a successful Logo or Banner download updates a
+	 * view; every type, success or not, is still reported to the listener when one is set, with
+	 * the type as the result on success and RESULT_FAILED otherwise.
 	 */
 	public void onDownLoadingFish(boolean mResult, int mBitmapType) {
 		
@@ -367,7 +379,8 @@
 			} 
 		} 
 		if (mWorkshopBackgroudFinshListener != null) {
-			mWorkshopBackgroudFinshListener.onDone(mBitmapType, mBitmapType);
+			mWorkshopBackgroudFinshListener.onDone(mBitmapType,
+					mResult ? mBitmapType : WorkshopBackgroudFinshListener.RESULT_FAILED);
 		} 
 	}
 		
@@ -488,6 +501,18 @@
 		 return mPictureSizeOfItem;
 	}
 
+	/**
+	 * Sets how many extra attempts a failed logo or banner download gets; a negative count is
+	 * treated as zero. Takes effect for downloads started afterwards.
+	 */
+	public void onSetHeaderRetryCount(int count) {
+		mHeaderRetryCount = (count < 0) ? 0 : count;
+	}
+
+	public int getHeaderRetryCount ( ) {
+		 return mHeaderRetryCount;
+	}
+
 	
 	public int getScreenType ( ) {
 		 return mScreenType;
@@ -499,11 +524,22 @@
 	}
 	 
 	/**
-	 * Starts an asynchronous load only when picUrl is not cached. The ImageView is not passed to
-	 * the loader; the callback reaches the view through the fields. Failed and cancelled loads
-	 * trigger no callback. Does nothing when the loader or the cache is null.
+	 * Starts an asynchronous load only when picUrl is not cached, allowing mHeaderRetryCount extra
+	 * attempts. The ImageView is not passed to the loader; the callback reaches the view through
+	 * the fields. Cancelled loads trigger no callback. Does nothing when the loader or the cache
+	 * is null.
 	 */
 	private void downLoadingImage(final int mBitmapType, final String picUrl, ImageView mImageView) {
+		downLoadingImage(mBitmapType, picUrl, mImageView, mHeaderRetryCount);
+	}
+
+	/**
+	 * A failed load starts again at once while attemptsLeft is above zero and the loader is still
+	 * set; otherwise onDownLoadingFish hears of the failure. A retry uses the same URL and type,
+	 * so a success on a later attempt is cached and shown like a first-time success.
+	 */
+	private void downLoadingImage(final int mBitmapType, final String picUrl, final ImageView mImageView,
+			final int attemptsLeft) {
 		if ((this.mImageLoaderManager == null) || (mBitmapArray == null)) {
 		} else {
 			if (mBitmapArray.get(picUrl) == null) {
@@ -514,6 +550,12 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Retry only while the unit is not torn down; onSetNull drops the loader.
+						if ((attemptsLeft > 0) && (mImageLoaderManager != null) && (mBitmapArray != null)) {
+							downLoadingImage(mBitmapType, picUrl, mImageView, attemptsLeft - 1);
+						} else {
+							onDownLoadingFish(false, mBitmapType);
+						}
 						
 					}
 					@Override
